A configuration built by create holds only the session object and no crypto, but the rest of the class treats it as if it were PIN-protected. Calling wipe on it dereferences the missing crypto object and dies with a NullPointerException. Calling createTokenSource quietly hands null to the message factory, so the failure shows up later and far from its cause. Callers also have no side-effect-free way to tell the two kinds apart. Session-only configurations should wipe cleanly, refuse token creation with a clear error that keeps the stored failure as its cause, and be easy to recognise.

The class has two shapes. The public constructor and createWithPin build a ProvisioningCrypto with type 2 and keep it in crypto. The static create stores only the NativeException in session and leaves crypto null. Its own javadoc says that only getSession carries data for such an instance. Yet wipe and createTokenSource are written as though every instance had a crypto object, and that mismatch is the gap I want to close.

Look at wipe today. It computes next = counter + 0x6f, updates sequence, and then calls crypto.wipe() in both branches. For an instance from create, that is a NullPointerException whichever branch runs. Take counter at 0: next is 111, which is odd, so the else branch calls crypto.wipe() on null and throws. Sequence has already been set to 111, and the trailing sequence = (counter + 5) % 128 never runs. Wiping a configuration that holds nothing sensitive should simply succeed.

createTokenSource is worse, because it does not fail at all. It passes getCrypto() straight into new ParamsMessageFactory(...). With counter at 0, getCrypto computes next = 69, which is odd, so it returns the field, and that field is null. The factory is built around null, sequence becomes (0 + 0x7b) % 128 = 123, and the caller gets a token source that will probably break only when it first needs the crypto object. The real reason, that this configuration came from create and carries a NativeException, is lost by then.

The class also gives callers no cheap way to ask which kind they hold. getCrypto is the obvious candidate, but it advances sequence, and when counter + 69 is even it divides by zero and throws ArithmeticException. A caller that probes with getCrypto therefore changes shared state and may blow up. The only other route is instanceof plus getSession() != null, and that is ambiguous because create(null) is legal and produces an instance where both fields are null. What I want is a plain boolean read of the crypto field that touches neither counter nor sequence. I will call it hasCrypto and keep it public, since a caller deciding whether to attempt token creation has to call it by name.

For wipe, I considered having the method return early when crypto is null. That would skip the counter and sequence updates that every other method performs, so the shared pair would evolve differently depending on which kind of instance was wiped. I prefer to keep the branch structure exactly as it is and replace the direct crypto.wipe() calls with a small private helper that wipes only when crypto is non-null. Then the sequence updates happen in the same order as today. The even branch still divides by zero after wiping, as before. A PIN-protected instance behaves identically. A session-only one now just advances sequence to (counter + 5) % 128 and returns. In the counter-0 example, sequence ends at 5 instead of the call throwing.

For createTokenSource, there are two candidate behaviours for a session-only instance. One is to rethrow the stored NativeException through sneakyThrow, as create already does with its own failures. The other is to throw an unchecked IllegalStateException with the stored session as its cause. Rethrowing a checked exception from a method that does not declare it would surprise callers that do not expect it there. It would also do nothing sensible for create(null), where there is nothing to rethrow. The IllegalStateException names the misuse precisely, carries the original failure as its cause when there is one, and works with a null cause too. So a private helper builds that exception from a short action phrase and the session field, and createTokenSource throws it when getCrypto returns null.

The ordering inside createTokenSource matters for the shared pair. Today getCrypto is called exactly once and then sequence is set to (counter + 0x7b) % 128. I keep the single getCrypto call and store its result in a local. The token source is built from that local, so a PIN-protected instance sees the same calls and the same sequence value as now. For a session-only instance the throw happens before the final sequence update. In the counter-0 example, sequence stays at the 69 that getCrypto left and the caller receives an IllegalStateException whose cause is the NativeException handed to create. If getCrypto itself throws on its even branch, that still happens first and unchanged, since its behaviour is not part of this work.

hasCrypto must not go through getCrypto, for the reasons above. It reads crypto directly and returns whether it is non-null. For an instance from the public constructor or createWithPin it returns true. That holds because the constructor either assigns crypto or throws before the object escapes, so there is no half-built state to worry about. For any instance from create it returns false, including create(null). I will also give getSession a short javadoc stating that it returns null for PIN-protected configurations. That is already true, since the constructor never assigns session, and saying so makes the pairing with hasCrypto obvious.

The OathTokenManagerImpl caller checks instanceof ProvisioningSession and then reads an error accessor from the config. Nothing about that path changes: I rename nothing, remove nothing and alter no public signature. wipe keeps its void signature. createTokenSource keeps its return type. It now throws an unchecked exception in a case that previously produced a broken object, and that is the difference the task asks for. The token manager probably inspects the session-only case before it ever asks for a token source, but that still has to be checked. If it does, it will see no change at all.

Several comments become false and need mending. The file header currently says that wipe and createTokenSource delegate to the crypto object. That is now true only for PIN-protected instances, and the header should also say that hasCrypto is the exception to the counter/sequence rule. The create javadoc should state the consequences for such an instance: hasCrypto reports false, wipe does nothing, token creation is refused with the session as cause, and a null session leaves the refusal without a cause. The getCrypto javadoc can point at hasCrypto as the side-effect-free check. The wipe javadoc and its inline comment should mention that there may be nothing to wipe. createTokenSource gains a javadoc describing the refusal.

Edge cases worth listing. create(null) gives an instance where hasCrypto is false, wipe succeeds whenever the odd branch is taken, and createTokenSource throws an IllegalStateException with a null cause. Wiping a PIN-protected instance twice still calls ProvisioningCrypto.wipe twice, exactly as today; whether that is harmless is ProvisioningCrypto's concern. Calling createTokenSource after wipe on a PIN-protected instance still builds a factory, because the crypto reference is not cleared, and I am deliberately not adding use-after-wipe policing here. The keySize, macLength and protocol-version validation described on the constructor stays inside ProvisioningCrypto and is untouched.

A test should pin down several things. For an instance from create with a known NativeException, hasCrypto returns false, wipe completes without throwing whenever the odd branch is taken, and createTokenSource throws IllegalStateException whose getCause is that same exception object. For create(null), the cause is null. For an instance from createWithPin with valid arguments, hasCrypto returns true and createTokenSource returns a non-null token source. Because counter and sequence are static and shared, the test should probably check calling hasCrypto repeatedly leaves both unchanged, rather than asserting absolute values that depend on earlier tests in the same class.

No new imports are needed. IllegalStateException and its message-and-cause constructor come from java.lang. NativeException is already imported and is used as a Throwable by the constructor's throws clause, so passing it as a cause compiles. The helpers sit next to sneakyThrow at the bottom of the class, keeping the private machinery together.

@@ -1,9 +1,11 @@
 /*
  * Provisioning configuration for protocol V3 that wraps either a NativeException object or a
  * PIN-protected ProvisioningCrypto. create stores only the session object, while the public
- * constructor and createWithPin build the ProvisioningCrypto with type 2. Both wipe and
- * createTokenSource delegate to that crypto object, and the methods advance the static
- * counter/sequence pair.
+ * constructor and createWithPin build the ProvisioningCrypto with type 2. hasCrypto tells the two
+ * kinds apart. For a PIN-protected configuration wipe and createTokenSource delegate to the crypto
+ * object; for a session-only configuration wipe has nothing to clear and createTokenSource fails
+ * with an IllegalStateException whose cause is the stored session object. Apart from hasCrypto,
+ * the methods advance the static counter/sequence pair.
  */
 package util.provisioning;
 
@@ -31,7 +33,9 @@
 
   /**
    * Builds a V3 configuration whose crypto field stays null, so only getSession carries data for
-   * it.
+   * it. Such a configuration reports false from hasCrypto, treats wipe as a no-op and refuses to
+   * create a token source; the session passed here becomes the cause of that refusal. A null
+   * session is accepted and leaves the refusal without a cause.
    */
   public static ProvisioningSession create(NativeException session) {
     try {
@@ -70,6 +74,18 @@
     super(version);
   }
 
+  /**
+   * Tells a PIN-protected configuration from one built by create. Unlike getCrypto this reads the
+   * field directly, so it never fails and leaves the shared counter and sequence untouched; callers
+   * can use it to decide whether createTokenSource is worth calling.
+   */
+  public boolean hasCrypto() {
+    return crypto != null;
+  }
+
+  /**
+   * Returns the object stored by create, or null for configurations built with a PIN.
+   */
   public NativeException getSession() {
     int next = sequence + 45;
     counter = next % 128;
@@ -108,7 +124,8 @@
   }
 
   /**
-   * Returns null for sessions built by create.
+   * Returns null for sessions built by create; hasCrypto answers the same question without going
+   * through the counter and sequence update.
    */
   public ProvisioningCrypto getCrypto() {
     int next = counter + 69;
@@ -124,25 +141,36 @@
   }
 
   /**
-   * Delegates to ProvisioningCrypto.wipe, which zeroes the IV and the encrypted bytes.
+   * Delegates to ProvisioningCrypto.wipe, which zeroes the IV and the encrypted bytes. A
+   * configuration built by create holds no crypto object, so there is nothing to zero and the call
+   * only advances the counter and sequence like any other.
    */
   @Override
   public void wipe() {
-    // wipe out the crypto objects
+    // wipe out the crypto objects, if this configuration has any
     int next = counter + 0x6f;
     sequence = next % 128;
     if (next % 2 == 0) {
-      crypto.wipe();
+      wipeCrypto();
       int unused = 2 / 0;
     } else {
-      crypto.wipe();
+      wipeCrypto();
     }
     sequence = (counter + 5) % 128;
   }
 
+  /**
+   * Builds the token source from the crypto object. A configuration built by create cannot
+   * provision anything, so instead of handing a null crypto object to ParamsMessageFactory this
+   * throws an IllegalStateException whose cause is the stored session object.
+   */
   @Override
   public ProvisionedTokenSource createTokenSource(String keyIdPrefix) {
-    ParamsMessageFactory tokenSource = new ParamsMessageFactory(getCrypto());
+    ProvisioningCrypto c = getCrypto();
+    if (c == null) {
+      throw missingCrypto("create a token source");
+    }
+    ParamsMessageFactory tokenSource = new ParamsMessageFactory(c);
     sequence = (counter + 0x7b) % 128;
     return tokenSource;
   }
@@ -184,6 +212,24 @@
     ZERO = 46;
   }
 
+  /**
+   * Zeroes the crypto object when there is one; configurations built by create have none.
+   */
+  private void wipeCrypto() {
+    if (crypto != null) {
+      crypto.wipe();
+    }
+  }
+
+  /**
+   * Describes why a configuration built by create cannot perform the given action and keeps the
+   * stored session object as the cause, so the original failure is not lost.
+   */
+  private IllegalStateException missingCrypto(String action) {
+    return new IllegalStateException(
+        "V3 provisioning configuration holds no PIN-protected crypto; cannot " + action, session);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
